The home page list reuses its row views, but the summary slots on the income card and the order card are only written when the bean has entries for them. When a row that showed four order slots is rebound with a bean that has fewer, the extra slots keep the old numbers and titles. Tapping them still opens the order list with the old filter. An income card with an empty items list keeps whatever the previous bean showed. Every slot should reflect only the bean currently bound. A slot with no entry should be blank, and tapping it should do nothing.

The adapter has two multi-slot card types. Type 13 shows a total income slot and an expected income slot. Type 14 shows four order slots: all orders, yesterday's orders, bad evaluations and yesterday's bad evaluations. Both fill their slots from the bean's items list, each entry's sub giving the value and its title giving the caption. Both also depend on the view holder being freshly set up, and in a recycled list that is not true.

In type 13, the only clearing happens when items has exactly one entry. The else branch then blanks the expected income views. When items is empty, the whole block is skipped by the Common.empty check. Both slots keep whatever the holder last displayed. For example, a holder that showed a bean with two entries and is then bound to a type 13 bean with an empty list still shows the first bean's two incomes.

Type 14 is worse, because it binds click handlers as well as text. The comment above the block says outright that slots beyond the list's size are left untouched. The code is a four-level nest of size checks, and each level sets two texts and attaches a NoDoubleClickListener that opens Supervise_AllOrderListActivity with a time/star pair. Take a holder first bound to a bean with four entries and then to a bean with two. Under the current lines, slots 0 and 1 are rewritten. Slots 2 and 3 still show the old bad-evaluation counts. Their layouts still carry listeners that open the order list with time "0"/star "1" and time "1"/star "1", even though the new bean has no such slots. An empty items list skips the block entirely, so all four slots and all four listeners survive from the previous row.

The root cause is the same in both cards. Slot binding is written as "fill what exists" instead of "bind every slot, filled or cleared". The nesting in type 14 makes that hard to fix in place. Adding an else to each of the three nested ifs, plus one for the outer empty check, would mean four clearing branches that each blank one to four slots. That repeats the same view ids in several places and invites exactly the kind of drift that caused this.

Instead, I describe each card's slots as data. Two arrays hold the income value and title ids. Three arrays hold the order value, title and layout ids, in slot order. One table holds the order slots' time/star pairs in the same order: {"0","0"}, {"1","0"}, {"0","1"}, {"1","1"}. These are exactly the pairs the nested listeners pass today, so the extras the order list activity receives do not change for any slot that has an entry. The "time" and "star" keys and the animations stay as they are.

A private bindSlotTexts method then walks the id arrays. It first works out how many slots the bean's items reach, taking Common.empty into account the same way the current code does, and caps the count at the number of slots. For each index below that count, it sets the value view to the entry's sub and the title view to the entry's title. For every other index, it sets both views to the empty string, the same clearing the type 13 else branch already does with setText and "". It returns the count so the order card can decide which layouts get a handler.

I pass the bean rather than the list into the method. The code never names the element type of getItems, and it only ever calls get, size, getSub and getTitle on it. Going through bean.getItems() inside the method keeps it working whatever that type is, without my having to spell out a generic type that probably lives on HomePageModel.

For type 13, the whole if/else block collapses to one call with the income arrays. With two entries, the result is the same as today. With one entry, it is the same as today: slot 0 filled, slot 1 blank. With an empty list, both slots are now blank instead of stale.

For type 14, the call with the order arrays is followed by a loop over the layout ids. Each slot below the returned count gets a fresh NoDoubleClickListener that captures that slot's pair from the table and calls a small openOrderList helper. The helper builds the Bundle and calls Common.openActivity exactly as the four anonymous listeners do now. Each slot at or beyond the count gets setOnClickListener(null), which drops any handler left over from an earlier bean. Capturing the pair as a final local array inside the loop keeps each listener tied to its own slot rather than to the loop index.

Rerunning the four-then-two example under the new lines: slots 0 and 1 show the new bean's entries and open the list with 0/0 and 1/0. Slots 2 and 3 show empty text, and tapping them does nothing. With a four-entry bean, all four slots behave exactly as now. With more than four entries, only the first four are used, the same as the current depth of nesting.

One edge worth noting is that setOnClickListener(null) removes the handler but does not reset the view's clickable flag. An empty slot may still show a press highlight if its background has one. Nothing opens, which is the requirement, and I do not want to start toggling clickable state that the layout XML may rely on. A second caller-visible difference is on a brand-new holder whose bean has an empty items list. Today the slot views keep whatever text the layout file gives them. After this change they are set to the empty string. That is the point of the change, but it should be mentioned, because a placeholder in the layout will no longer appear.

The comments change with the code. The type 13 comment no longer says only a missing slot 1 is cleared. The type 14 comment no longer says slots beyond the list are left untouched. It now states the time/star mapping next to the loop that uses it, so the documented pairs stay in one place with the table. Cases 1 and 15, the r_item button handling and the map navigation sheet are not part of this and stay as they are. The constructor keeps its signature, so the fragment that creates the adapter from its list compiles unchanged.

A test should bind the same holder twice: first with a type 14 bean of four entries, then with one of two. It should assert that the third and fourth value and title views are empty and that their layouts have no click listener, while the first two slots still launch the order list with time/star 0/0 and 1/0. A second test should bind a type 13 holder with two entries, then rebind it with an empty items list, and assert that all four income views are blank. A third should confirm that a one-entry type 13 bean still fills slot 0 and blanks slot 1, matching today's behaviour.

@@ -29,6 +29,20 @@
 
 public class Supervise_HomePageAdapter extends BaseMultiItemQuickAdapter<HomePageModel, BaseViewHolder> {
     /**
+     * Value and title views of the two income slots of type 13, in slot order.
+     */
+    private static final int[] INCOME_VALUE_IDS = {R.id.mAllIncome, R.id.mExpectIncome};
+    private static final int[] INCOME_TITLE_IDS = {R.id.mTitle_AllIncome, R.id.mTitle_ExpectIncome};
+    /**
+     * Value, title and clickable layout views of the four order slots of type 14, in slot order,
+     * with the time/star pair each slot passes to Supervise_AllOrderListActivity.
+     */
+    private static final int[] ORDER_VALUE_IDS = {R.id.mAllOrder, R.id.mYestodayOrder, R.id.mBadEvaluationOrder, R.id.mYestodayBadEvaluationOrder};
+    private static final int[] ORDER_TITLE_IDS = {R.id.mTitle_AllOrder, R.id.mTitle_YestodayOrder, R.id.mTitle_BadEvaluationOrder, R.id.mTitle_YestodayBadEvaluationOrder};
+    private static final int[] ORDER_LAYOUT_IDS = {R.id.mLayout_AllOrder, R.id.mLayout_YestodayOrder, R.id.mLayout_BadEvaluationOrder, R.id.mLayout_YestodayBadEvaluationOrder};
+    private static final String[][] ORDER_FILTERS = {{"0", "0"}, {"1", "0"}, {"0", "1"}, {"1", "1"}};
+
+    /**
      * Each item type id is registered with its layout here, and convert switches on the same ids.
      * A type added here needs a matching case below, and a type with no case is inflated but left
      * unbound.
@@ -116,21 +130,9 @@
                         }
                     }
                 });
-                // Slot 0 is total income and slot 1 is expected income. A missing slot 1 clears
-                // its views.
-                if (!Common.empty(bean.getItems())) {
-                    // Slot 0 is read whenever items is non-empty, so at least one entry is assumed
-                    // once the empty check passes.
-                    helper.setText(R.id.mAllIncome, bean.getItems().get(0).getSub());
-                    helper.setText(R.id.mTitle_AllIncome, bean.getItems().get(0).getTitle());
-                    if (bean.getItems().size() > 1) {
-                        helper.setText(R.id.mExpectIncome, bean.getItems().get(1).getSub());
-                        helper.setText(R.id.mTitle_ExpectIncome, bean.getItems().get(1).getTitle());
-                    } else {
-                        helper.setText(R.id.mExpectIncome, "");
-                        helper.setText(R.id.mTitle_ExpectIncome, "");
-                    }
-                }
+                // Slot 0 is total income and slot 1 is expected income. Every slot the items list
+                // does not reach is cleared, including both slots when the list is empty.
+                bindSlotTexts(helper, bean, INCOME_VALUE_IDS, INCOME_TITLE_IDS);
                 break;
             case 14:
                 helper.setText(R.id.mTitle, bean.getTitle());
@@ -158,62 +160,23 @@
                         }
                     }
                 });
-                // Up to four slots are filled. Each deeper slot is read only when size exceeds its
-                // index, and slots beyond the list's size are left untouched.
-                if (!Common.empty(bean.getItems())) {
-                    helper.setText(R.id.mAllOrder, bean.getItems().get(0).getSub());
-                    helper.setText(R.id.mTitle_AllOrder, bean.getItems().get(0).getTitle());
-                    // Each slot opens the order list with its own time/star pair: slot 0 gives
-                    // 0/0, slot 1 gives 1/0, slot 2 gives 0/1 and slot 3 gives 1/1.
-                    helper.getView(R.id.mLayout_AllOrder).setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("time", "0");
-                            bundle.putString("star", "0");
-                            Common.openActivity(mContext, Supervise_AllOrderListActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                        }
-                    });
-                    if (bean.getItems().size() > 1) {
-                        helper.setText(R.id.mYestodayOrder, bean.getItems().get(1).getSub());
-                        helper.setText(R.id.mTitle_YestodayOrder, bean.getItems().get(1).getTitle());
-                        helper.getView(R.id.mLayout_YestodayOrder).setOnClickListener(new NoDoubleClickListener() {
+                // All four order slots are bound on every pass. A slot the items list reaches shows
+                // its entry and opens the order list with its own time/star pair: slot 0 gives
+                // 0/0, slot 1 gives 1/0, slot 2 gives 0/1 and slot 3 gives 1/1. A slot it does not
+                // reach is cleared and loses its click handler.
+                int orderCount = bindSlotTexts(helper, bean, ORDER_VALUE_IDS, ORDER_TITLE_IDS);
+                for (int i = 0; i < ORDER_LAYOUT_IDS.length; i++) {
+                    if (i < orderCount) {
+                        final String[] filter = ORDER_FILTERS[i];
+                        helper.getView(ORDER_LAYOUT_IDS[i]).setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("time", "1");
-                                bundle.putString("star", "0");
-                                Common.openActivity(mContext, Supervise_AllOrderListActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
+                                openOrderList(filter[0], filter[1]);
                             }
                         });
-                        if (bean.getItems().size() > 2) {
-                            helper.setText(R.id.mBadEvaluationOrder, bean.getItems().get(2).getSub());
-                            helper.setText(R.id.mTitle_BadEvaluationOrder, bean.getItems().get(2).getTitle());
-                            helper.getView(R.id.mLayout_BadEvaluationOrder).setOnClickListener(new NoDoubleClickListener() {
-                                @Override
-                                public void onNoDoubleClick(View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("time", "0");
-                                    bundle.putString("star", "1");
-                                    Common.openActivity(mContext, Supervise_AllOrderListActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                                }
-                            });
-                            if (bean.getItems().size() > 3) {
-                                helper.setText(R.id.mYestodayBadEvaluationOrder, bean.getItems().get(3).getSub());
-                                helper.setText(R.id.mTitle_YestodayBadEvaluationOrder, bean.getItems().get(3).getTitle());
-                                helper.getView(R.id.mLayout_YestodayBadEvaluationOrder).setOnClickListener(new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View view) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("time", "1");
-                                        bundle.putString("star", "1");
-                                        Common.openActivity(mContext, Supervise_AllOrderListActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
-                                    }
-                                });
-                            }
-                        }
-                    }
-
+                    } else {
+                        helper.getView(ORDER_LAYOUT_IDS[i]).setOnClickListener(null);
+                    }
                 }
                 break;
             case 15:
@@ -287,4 +250,33 @@
         }
     }
 
+    /**
+     * Fills each slot's value and title views from the matching entry of the bean's items, sub
+     * giving the value and title the caption, and clears every slot the list does not reach so a
+     * recycled row keeps no text from an earlier bean. Returns the number of slots filled.
+     */
+    private int bindSlotTexts(BaseViewHolder helper, HomePageModel bean, int[] valueIds, int[] titleIds) {
+        int count = Common.empty(bean.getItems()) ? 0 : Math.min(bean.getItems().size(), valueIds.length);
+        for (int i = 0; i < valueIds.length; i++) {
+            if (i < count) {
+                helper.setText(valueIds[i], bean.getItems().get(i).getSub());
+                helper.setText(titleIds[i], bean.getItems().get(i).getTitle());
+            } else {
+                helper.setText(valueIds[i], "");
+                helper.setText(titleIds[i], "");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the order list filtered by the given time and star values.
+     */
+    private void openOrderList(String time, String star) {
+        Bundle bundle = new Bundle();
+        bundle.putString("time", time);
+        bundle.putString("star", star);
+        Common.openActivity(mContext, Supervise_AllOrderListActivity.class, bundle, R.anim.anim_right_in, R.anim.anim_left_out);
+    }
+
 }
